Paging in the preview paper grid loses papers. If the network drops while a later page is loading, the papers already on screen are replaced by the full-screen network-error page, and reloading starts again from page 1. If the fragment's view is built again after scrolling, the new grid asks for whatever page the old one had reached, so earlier papers are missing or the grid is blank. A failed later page should leave the list in place and be retryable there, a rebuilt view should start at page 1, and late answers or error messages belonging to an old view or request should be ignored.

The trouble comes from what `mIndex` means today. It is the page to request next, but the callbacks also read it to find out which page has just come back. Load-more raises it before the request goes out, `onError` lowers it again, reload sets it to 1, and the first load uses whatever it happens to hold. One shared number plays both roles, and every path has to leave it right for the others.

The most visible fault is in `onFailure`. It never looks at the page and always calls `showCallback(NetErrorCallback.class)`. Say page 1 brought 12 papers and the user scrolls down: `mIndex` goes to 2, the request meets a dead connection, and the 12 papers disappear behind the network-error page. The only way on is reload, which sets `mIndex` to 1 and fetches from the start. `onError` treats the same situation better: on a later page it steps back and calls `loadMoreFail()`, keeping the list. The two kinds of failure should agree on that.

The second fault is quieter. `mIndex` is an instance field that starts at 1, and the first load in `onCreateView` calls `getPaper()` without resetting it. `PreViewResourcesFragment` creates this fragment once and keeps it in a list, so the instance probably outlives its view at times. When `onCreateView` runs a second time, the number left over from the first view decides what the new, empty grid asks for.

Take a course with two pages of papers. The user scrolls to the end, so load-more has asked for page 3, got nothing and ended, and `mIndex` stays at 3. When the view is rebuilt, the present code requests page 3 and gets an empty list again. The check for the empty page needs both an empty adapter and `mIndex == 1`; the second part is false, so `showSuccess()` runs over a grid with no papers at all. With the new code `onCreateView` goes through `loadFirstPage()`, which sets `mIndex` to 0 and asks for page 1, and the papers come back in order.

The cure I want is to let each request carry its own page. `getPaper(final int page)` sends that number, and the callbacks decide by the same `page` instead of a field that may have moved since. `mIndex` then gets a single meaning, the last page that arrived, with 0 for none. Load-more asks for `mIndex + 1`, and apart from the reset to 0 in `loadFirstPage()`, only a page that arrived moves the field. A failure has nothing to undo, so the decrement in `onError` goes away, and a retry asks for the failed page again because `mIndex` never left the page before it.

A smaller repair would be to copy the `mIndex == 1` test into `onFailure` along with the decrement, and to add `mIndex = 1` at the top of `onCreateView`. That covers both examples, but it leaves the raise-then-undo arrangement in place, and a callback would still judge its answer by a field that another path can change in the meantime. Since the branches in all three callbacks have to be touched anyway, I prefer to take away the double meaning.

Another option is to keep the loaded papers in the fragment and show them again when the view is rebuilt, without any request. That saves traffic, but it would also have to remember whether load-more had ended, and it needs a rule for when the kept list is out of date, given that the course values come from `Constants` and may change. Starting again from page 1 already matches what reload does, so I stay with that.

Resetting the page for a new view opens one more case. A page 2 request from the old view may still be under way when the new view asks for page 1. `isAdded()` does not help there, because the fragment is attached again by the time the answer lands, and `mAdapter` and `loadService` now point at the new view. I therefore number the requests: `getPaper` takes the next `mRequestId`, and a callback whose number is no longer the latest does nothing. `onDestroyView` also raises the number, so an answer that arrives between two views finds no match either.

That check belongs in all three callbacks. At present only `onSuccess` drops answers once the fragment is detached; `onError` shows its toast and touches the load layout regardless. Putting the test into `isStale` and calling it first everywhere means that an error message for a grid the user has already left is no longer shown. This is a small visible difference, and it is the wanted one. I keep `isAdded()` inside the check, so the existing protection for successful answers stays.

The first request also moves. Today it is sent before LoadSir is registered, which is safe only while the answer never comes back within the call itself, since the callbacks use `loadService`. With `loadFirstPage()` placed just before `return loadService.getLoadLayout()`, the service exists whenever a callback runs. The load-more listener is set by then too, so the order no longer relies on timing.

What a failure looks like goes into one method, `showPageFailed`, which takes the page and the callback class to use when there is nothing on screen. For page 1, `onError` still ends on `EmptyCallback` and `onFailure` on `NetErrorCallback`, as now. For any later page both lead to `loadMoreFail()`, which puts the adapter's footer into its failed state; tapping it goes through the load-more listener again. In the example with 12 papers, the list stays, `mIndex` stays at 1, and the tap asks for page 2. I add no toast on the network path, because the footer already says that the page failed.

On the success side, `showPage` keeps the existing rules: page 1 replaces the data, later pages append, an empty page ends load-more, and only an empty first page brings up the empty screen. There is one small difference. The present code hands the paper list to `addData` even when it is empty, and if the server sends no list at all for a page past the end, that call would probably fail inside the adapter. The new code appends only when there is something to append, while `setNewData` still receives the first page as it comes. Reading the first entry of the response stays as it is.

One assumption needs checking. `loadMoreFail()` touches the adapter, so `onFailure` has to arrive on the main thread. `onSuccess` and `onError` already change the adapter directly, so the request helper probably delivers all three the same way, but I want to confirm that before relying on it. Nothing changes for whoever creates the fragment, since the constructor and the 5011 event are not involved.

Tests should pin down the sequences rather than single calls. Page 1 succeeds and page 2 meets a network failure: the list keeps its size, and the next request is for page 2. The view is destroyed and rebuilt after reaching page 3: the next request is for page 1. A page 2 answer delivered after the rebuild leaves the new grid untouched, and an error delivered after `onDestroyView` shows no toast. Finally, a failed page 1 still ends on the empty page for a server error and on the network-error page for a lost connection, with reload asking for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the current course's test papers in a four-column grid, fetched page by page from the
- * course resource request. mIndex holds the page to request and is shared by the first load,
- * load-more, reload and the error handler. Tapping a paper posts event 5011 on EventBus with its
+ * course resource request. Each request carries its own page number; mIndex is the last page that
+ * arrived. A failed first page fills the screen, and a failed later page keeps the grid and leaves
+ * the retry to its footer. Tapping a paper posts event 5011 on EventBus with its
  * duration, id and name; the fragment opens nothing itself. Back presses go to child fragments
  * first, then pop from the parent's child fragment manager.
  */
@@ -46,6 +47,9 @@
 
 public class PreViewPaperFragment extends BaseFragment implements FragmentUtils.OnBackClickListener {
 
+    // The first page replaces the list, and later pages append to it.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -53,10 +57,14 @@
     private PaperAdapter mAdapter;
     private LoadService loadService;
     /**
-     * The 1-based page number sent with each request. Page 1 replaces the list, and later pages
-     * append to it.
-     */
-    private int mIndex = 1;
+     * The 1-based number of the last page that arrived, or 0 while no page has. Load-more asks for
+     * the page after it.
+     */
+    private int mIndex = 0;
+    /**
+     * The number of the latest request. Only the answer to that request may change the view.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,17 +86,12 @@
                 EventBus.getDefault().post(eventBusMsg);
             }
         });
-        // The first page is requested before LoadSir is registered below, and its result is
-        // applied through the callbacks.
-        getPaper();
-
-        // Each load-more request moves to the next page before fetching. An error on a later page
-        // steps mIndex back, so the retry asks for that page again.
+        // Load-more asks for the page after the last one that arrived, so a retry from the footer
+        // asks for the failed page again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mIndex++;
-                getPaper();
+                getPaper(mIndex + 1);
             }
         }, mRv);
 
@@ -97,12 +100,20 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                // Reload starts over from page 1, so the result replaces the list.
-                mIndex = 1;
-                getPaper();
+                // Reload starts over from the first page, so the result replaces the list.
+                loadFirstPage();
             }
         });
+        // Every new view starts with an empty grid, so it always loads from the first page.
+        loadFirstPage();
         return loadService.getLoadLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still under way belongs to the view that goes away here.
+        mRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -127,61 +138,86 @@
 
     }
 
-    private void getPaper() {
+    private void loadFirstPage() {
+        mIndex = 0;
+        getPaper(FIRST_PAGE);
+    }
+
+    private void getPaper(final int page) {
+        final int requestId = ++mRequestId;
         // Passes the account id twice, along with the role type, the preview school id, the three
         // course values from Constants, the fixed code "R02" and the page number as a string.
         new ApiGetCourseResDetail().getCourseResDetail(CommonDatas.getAccountId(), CommonDatas.getRoleType(), CommonDatas.getPreviewSchoolId(),
-                CommonDatas.getAccountId(), Constants.tchCourseId, Constants.sysCourseId, Constants.relationSeqId, "R02", mIndex + "", new ApiCallback<CourseResDetail>() {
+                CommonDatas.getAccountId(), Constants.tchCourseId, Constants.sysCourseId, Constants.relationSeqId, "R02", page + "", new ApiCallback<CourseResDetail>() {
                     @Override
                     public void onSuccess(CourseResDetail data) {
-                        // A response that arrives after the fragment is detached is dropped.
-                        if (!isAdded()) {
+                        // An answer to an earlier request, or to a view that is gone, is dropped.
+                        if (isStale(requestId)) {
                             return;
                         }
                         // Reads only the first entry of the response data, which must be present.
-                        if (mIndex == 1) {
-                            mAdapter.setNewData(data.getData().get(0).getTestPaperInfo());
-                        } else {
-                            mAdapter.addData(data.getData().get(0).getTestPaperInfo());
-                        }
-
-                        // An empty page ends load-more, and a non-empty page lets the adapter ask
-                        // for the next one. For example, page 1 returns 12 papers and completes;
-                        // page 2 returns none and ends load-more, while the 12 papers stay shown.
-                        if (EmptyUtils.isEmpty(data.getData().get(0).getTestPaperInfo())) {
-                            mAdapter.loadMoreEnd(true);
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                        // The empty page is shown only when page 1 produced no rows. An empty
-                        // later page keeps the loaded list visible.
-                        if (EmptyUtils.isEmpty(mAdapter.getData()) && mIndex == 1) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            loadService.showSuccess();
-                        }
+                        showPage(page, data.getData().get(0).getTestPaperInfo());
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         ToastUtils.showLongToastSafe(message);
-                        // An error on the first page replaces the whole content with the empty
-                        // page. An error on a later page keeps the list already loaded.
-                        if (mIndex == 1) {
-                            loadService.showCallback(EmptyCallback.class);
-                        } else {
-                            mIndex--;
-                            mAdapter.loadMoreFail();
-                        }
+                        showPageFailed(page, EmptyCallback.class);
                     }
 
                     @Override
                     public void onFailure() {
-                        // A network failure on any page replaces the content with the
-                        // network-error page. Its reload starts again from page 1.
-                        loadService.showCallback(NetErrorCallback.class);
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        showPageFailed(page, NetErrorCallback.class);
                     }
                 });
+    }
+
+    private boolean isStale(int requestId) {
+        return !isAdded() || requestId != mRequestId;
+    }
+
+    /**
+     * Puts a page that arrived into the grid. An empty page ends load-more, and a non-empty page
+     * lets the adapter ask for the next one.
+     */
+    private void showPage(int page, List<CourseResDetail.TestPaperInfoBean> papers) {
+        boolean empty = EmptyUtils.isEmpty(papers);
+        mIndex = page;
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(papers);
+        } else if (!empty) {
+            mAdapter.addData(papers);
+        }
+
+        if (empty) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // Only an empty first page leaves nothing to show. An empty later page keeps the list.
+        if (empty && page == FIRST_PAGE) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so errorPage fills the screen. A failed later
+     * page keeps the loaded list, and the footer offers the retry.
+     */
+    private void showPageFailed(int page, Class<? extends Callback> errorPage) {
+        if (page == FIRST_PAGE) {
+            loadService.showCallback(errorPage);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
